The `compose` method of the surface-with-row composable is a single long block that does three separate jobs. It builds the clickable surface modifier around a remembered callback, opens the box node, and opens the row node, with only the two `endNode` calls at the end to close them. The setters are read once and shared across both nodes, and the matching start and end of each node sit far apart. That makes the nesting hard to check or change safely. Each stage should stand on its own and be easy to read. The emitted composition must stay exactly as it is today.

Today `compose` unpacks the flags and, if the group has to run, does everything inline. It reads the remembered slot and stores a new `DefaultCallback(10)` when the slot holds `ComposerEmpty.EMPTY`. It attaches that callback to `borderModifier`, wraps the result in `BorderRenderer.surface` and then `ComposeHelpers.clickable`, and opens the box. Opening the box means computing the box measure policy, key hash, locals and materialized modifier, calling `startReusableNode`, choosing between `createNode` and `useNode`, and pushing four setters. It then does the same for the row. It invokes `composableLambda` in the row scope and finally calls `endNode(true)` twice.

The weakness is structural rather than behavioural. The setter locals `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` are declared halfway through the box section, and the row section quietly reuses them. Anyone reordering or removing the box code would break the row code without any local sign of the dependency. The two `startReusableNode` calls are about twenty lines apart, and their closing `endNode` calls come only after the lambda. Checking that the nesting is balanced means reading the whole method. The box and row also publish their key hash in different ways. The box uses `NodeUpdates.set` followed by `NodeUpdates.applyKeyHash`, and the row uses `HashUtils.updateCompositeKeyHash`. In one long block that difference is easy to miss, or to "fix" by accident.

I want `compose` to read as the composition it emits. It should build the surface modifier, open the box, open the row, run the content, close the row and close the box. So I split the work into three private methods. `surfaceModifier` owns the remember-once logic and returns the clickable surface modifier. `openBox` takes that modifier and leaves the box node open. `openRow` leaves the row node open on top of it. The lambda call and both `endNode(true)` calls stay in `compose`. That keeps the open and close pairing visible in one place, and the comment there points at the two helpers.

One alternative the code suggests is a single shared `openNode` helper taking a policy, locals, key hash and modifier, since the two node sections look alike. I am not doing that. The policies have different types, `ColumnLayout` and `RowPolicy`, and I do not know that `NodeUpdates.set` accepts a widened argument. More importantly, the two nodes publish the key hash differently, and `ComposeTheme.nodeFactory.getClass()` only appears on the box path. Merging them would force a choice between the two key-hash paths, which could change what the composer records. Separate methods keep each node's exact call sequence while still pulling it out of `compose`.

Another option is to leave the body inline and add comments. But comments would not remove the hidden sharing of setter locals between sections, and that sharing is the real trap. In the new `openRow`, the setters are read from `ComposeKeys` again, so the row no longer depends on anything declared in the box code.

The ordering of calls on `composer` has to stay identical, because the composer tracks slots positionally. `surfaceModifier` runs first, exactly as the remember and surface code did. Inside `openBox` the order is the box policy, `compoundKeyHash`, `currentLocals`, `materializeModifier`, the `nodeFactory` touch, `startReusableNode`, create or use, then the four setters with `applyKeyHash` after the key hash. That is the same order as today. Inside `openRow`, `RememberLazy.rowPolicy` with `54` comes first, then the key hash, locals, materialized `contentModifier`, `startReusableNode`, create or use, then policy, locals, `updateCompositeKeyHash` and modifier, as before. `openBox` can be static because it touches no fields. `surfaceModifier` and `openRow` read instance fields, so they stay instance methods.

Take flags of 0 as an example. `flags & 1` is 0 and `(flags & 3) != 2` is true, so `shouldExecute` is asked to run the group. The composer then sees a remember read, possibly a remember write, the surface call, two reusable-node starts with their setters, the lambda with `6`, and two `endNode(true)` calls. The new layout produces the same sequence, because the helpers run in that order and do nothing else.

Now take flags of 2. `flags & 3` is 2, so the second argument is false and the composer may skip. If it does, `skipToGroupEnd` runs and `UnitObject.INSTANCE` is returned. That branch does not change at all.

As for edge cases, the EMPTY sentinel check moves into `surfaceModifier` unchanged, comment and all. On recomposition the same `Deferred2` instance is still attached to `borderModifier`. The `inserting` branch appears in both node helpers, so first composition still creates nodes and recomposition still reuses them. Both helpers return with their node open; their doc comments say so, because that is the one contract a later reader could break.

Nothing outside the class changes. The constructor, fields and `compose` signature stay the same, and the new methods are private. The class header comment still describes the behaviour correctly: the callback is remembered once and attached before the surface is built, and nodes open and close in nested order. So it needs no change. The comment above the two `endNode` calls now refers to the helpers rather than to the raw `startReusableNode` calls it used to pair with.

A test should drive `compose` with a recording composer and pin the exact call sequence for first composition, where `inserting` is true and the slot is EMPTY. It should do the same for recomposition, where `inserting` is false and the slot already holds the callback. It should check that `DefaultCallback` is stored only once. It should check that `startReusableNode` and `endNode` balance to two each. It should check that flags of 2 with a skipping composer lead to `skipToGroupEnd` and no node calls. The box key hash should go through `set` plus `applyKeyHash` and the row key hash through `updateCompositeKeyHash`, so any later attempt to merge the paths shows up.

@@ -42,56 +42,12 @@
         // Unless flags & 3 equals 2 the group must run; when it equals 2 the composer may find
         // nothing changed, and skipToGroupEnd keeps the earlier output.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            Object remembered = composer.rememberedValue();
-            // The EMPTY sentinel means this slot has no value yet, so the callback is created and
-            // stored once and the same instance is reused on recomposition.
-            if (remembered == ComposerEmpty.EMPTY) {
-                remembered = new DefaultCallback(10);
-                composer.updateRememberedValue(remembered);
-            }
-            Deferred2 callback = (Deferred2) remembered;
-            Modifier3 attached = ModifierChains.attach(this.borderModifier, callback);
-            Modifier3 clickModifier = ComposeHelpers.clickable(BorderRenderer.surface(this.width, 0, this.color, composer, attached), this.shape, this.border, this.clip, null, null, this.content, 24);
-            ColumnLayout boxPolicy = BoxPolicies.measurePolicy(ComposeKeys.topStart, true);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionScope locals = composer.currentLocals();
-            Modifier3 materialized = ClassifierUtils.materializeModifier(composer, clickModifier);
-            ComposeTheme.nodeFactory.getClass();
-            composer.startReusableNode();
-            // On first composition the node is created; on recomposition the existing node is
-            // reused, and the setters below update it either way.
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeKeys.setMeasurePolicy;
-            NodeUpdates.set(setMeasurePolicy, composer, boxPolicy);
-            NodeSetter setLocalMap = ComposeKeys.setLocalMap;
-            NodeUpdates.set(setLocalMap, composer, locals);
-            NodeSetter setKeyHash = ComposeKeys.setKeyHash;
-            Integer keyHashValue = Integer.valueOf(keyHash);
-            NodeUpdates.set(setKeyHash, composer, keyHashValue);
-            NodeUpdates.applyKeyHash(composer);
-            NodeSetter setModifier = ComposeKeys.setModifier;
-            NodeUpdates.set(setModifier, composer, materialized);
-            RowPolicy rowPolicy = RememberLazy.rowPolicy(ClassifierUtils.startArrangement, ComposeKeys.centerVertically, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionScope rowLocals = composer.currentLocals();
-            Modifier3 rowModifier = ClassifierUtils.materializeModifier(composer, this.contentModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(setMeasurePolicy, composer, rowPolicy);
-            NodeUpdates.set(setLocalMap, composer, rowLocals);
-            HashUtils.updateCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer);
-            NodeUpdates.set(setModifier, composer, rowModifier);
+            Modifier3 clickModifier = surfaceModifier(composer);
+            openBox(composer, clickModifier);
+            openRow(composer);
             this.composableLambda.invoke(RowScopeHolder.INSTANCE, composer, (Object) 6);
-            // The first endNode closes the row and the second the box, matching the two
-            // startReusableNode calls.
+            // The first endNode closes the row and the second the box, matching the nodes left
+            // open by openRow and openBox.
             composer.endNode(true);
             composer.endNode(true);
         } else {
@@ -99,4 +55,68 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Builds the modifier the surface and click wrap: the remembered callback is attached to
+     * borderModifier, then the surface and clickable are applied on top of it.
+     */
+    private Modifier3 surfaceModifier(ComposeContext composer) {
+        Object remembered = composer.rememberedValue();
+        // The EMPTY sentinel means this slot has no value yet, so the callback is created and
+        // stored once and the same instance is reused on recomposition.
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = new DefaultCallback(10);
+            composer.updateRememberedValue(remembered);
+        }
+        Deferred2 callback = (Deferred2) remembered;
+        Modifier3 attached = ModifierChains.attach(this.borderModifier, callback);
+        return ComposeHelpers.clickable(BorderRenderer.surface(this.width, 0, this.color, composer, attached), this.shape, this.border, this.clip, null, null, this.content, 24);
+    }
+
+    /**
+     * Opens the outer box node around clickModifier and leaves it open; the caller closes it
+     * with endNode after the row has been closed.
+     */
+    private static void openBox(ComposeContext composer, Modifier3 clickModifier) {
+        ColumnLayout boxPolicy = BoxPolicies.measurePolicy(ComposeKeys.topStart, true);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionScope locals = composer.currentLocals();
+        Modifier3 materialized = ClassifierUtils.materializeModifier(composer, clickModifier);
+        ComposeTheme.nodeFactory.getClass();
+        composer.startReusableNode();
+        // On first composition the node is created; on recomposition the existing node is
+        // reused, and the setters below update it either way.
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(ComposeKeys.setMeasurePolicy, composer, boxPolicy);
+        NodeUpdates.set(ComposeKeys.setLocalMap, composer, locals);
+        Integer keyHashValue = Integer.valueOf(keyHash);
+        NodeUpdates.set(ComposeKeys.setKeyHash, composer, keyHashValue);
+        NodeUpdates.applyKeyHash(composer);
+        NodeUpdates.set(ComposeKeys.setModifier, composer, materialized);
+    }
+
+    /**
+     * Opens the inner row node on contentModifier and leaves it open for composableLambda; the
+     * caller closes it with endNode before closing the box.
+     */
+    private void openRow(ComposeContext composer) {
+        RowPolicy rowPolicy = RememberLazy.rowPolicy(ClassifierUtils.startArrangement, ComposeKeys.centerVertically, composer, 54);
+        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionScope rowLocals = composer.currentLocals();
+        Modifier3 rowModifier = ClassifierUtils.materializeModifier(composer, this.contentModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(ComposeKeys.setMeasurePolicy, composer, rowPolicy);
+        NodeUpdates.set(ComposeKeys.setLocalMap, composer, rowLocals);
+        HashUtils.updateCompositeKeyHash(rowKeyHash, composer, ComposeKeys.setKeyHash, composer);
+        NodeUpdates.set(ComposeKeys.setModifier, composer, rowModifier);
+    }
 }
